The rating histogram view treats its five star levels as unrelated cases. Each level has its own bar field, its own percentage field, its own lookups and its own pair of lines that fill them, and the star images are looked up and stored one by one as well. Any change to how a level is found or displayed must be repeated five times, and one slip would mismatch a bar and its text without an error. Each level should be handled by the same logic, stated once. What appears on screen and how callers use the view must stay as they are.

The view shows the same thing five times: a bar and a percentage text for each star level. The present code spells that out in full. There are ten fields, from oneStarBar to fiveStarPercentage, ten findViewById assignments in the constructor, and ten statements in setData. Nothing in those thirty lines differs from one level to the next except the word for the number, so the repetition carries no information beyond the pairing of a view id with a level.

The star images have a milder form of the same problem. The constructor looks up star1 to star5 as local variables and then puts them into the SparseArray under keys 0 to 4. The locals exist only to be stored a few lines later, and the link between star_three and key 2 is made in two steps: first the id goes to star3, then star3 goes to key 2. A reader has to check both steps to be sure of the order.

The cause is that the order of the levels is never written down as data. It is implied by names, and names cannot be looped over. The real risk is a copy and paste slip: if the line for threeStarPercentage read getTwo instead of getThree, it would compile, and the screen would show a bar and a text that disagree. With separate statements for the bar and the text, every level offers that chance on its own.

My approach is to write the order once, as three id arrays: STAR_IDS, BAR_IDS and PERCENTAGE_IDS. In each, position 0 is the one star level and position 4 is the five star level. That matches the keys the stars already use, so the class ends up with a single numbering for everything that belongs to a level. A short comment above the arrays states the rule, since the positions now carry the meaning that the field names carried before.

The ten fields then become two arrays, bars and percentages, and the constructor fills them in one loop, taking the bar and the text at the same position together. The star lookups become a loop of three lines that puts each image straight into the SparseArray. The lookup of total_number_ratings sits between the two and keeps its place and form, because it belongs to no level.

For setData I want one small private method, showPercentage, which takes a position and a percentage and updates both views. The five calls stay written out, because the histogram offers getOne to getFive as separate getters and something has to map each getter to its position. Those calls form a compact table that can be checked at a glance, and since the bar and the text now receive the same argument, they can no longer show different levels.

I considered gathering the five values into an int array and looping over it. That saves little, and it changes the sequence slightly: all five getters would run before the first view is touched. If a getter can return a null Integer, which I would have to check, the present code fails at that level after the earlier ones are already filled. Separate calls keep that behaviour, because each value is unboxed as its own call is made.

Another option is a little holder class with a bar and a text for each level. It would put the pair into one object, which is tidy, but it adds a type to a class that already addresses its stars by position. Two arrays fit what is there. I also leave stars as a SparseArray with its present name and access, because it is not private, and another class in the package could be reading it.

Taking an example, suppose getOne returns 12. Today oneStarBar gets progress 12, and oneStarPercentage gets the result of formatting 12 with a percent sign, which is 12%. After the change, showPercentage receives position 0 and the value 12, so the bar found under one_bar gets progress 12 and the text found under one_percentage shows 12%. The views and the values are the same; only the route to them is shorter.

At the other end, suppose getFive returns 50. Today fiveStarBar is set to 50 and fiveStarPercentage to 50%. With the arrays, position 4 resolves to five_bar and five_percentage, and both receive 50. This end matters most for an indexing mistake: the loops run up to the length of the id arrays, which is five, so the last position filled is 4 and the last position used is also 4.

Two details of the present statements need care. The percentage format passes no locale, unlike the total count just above it, which uses Locale.US. I keep it that way, because a fixed locale could alter the digits some users see. Also, each getter is called twice today, once for the bar and once for the text, and will be called once. For a plain model getter, which these probably are, that makes no visible difference.

Nothing changes for callers. The adapter builds the view from an item view and calls setData with the context, the histogram, the exact and rounded ratings and the number of ratings, and both signatures stay as they are. A layout that lacks one of the views also behaves as before: the lookup stores null, and the failure comes only when setData tries to use it. No import changes either, since ImageView, ProgressBar and SparseArray are all still needed.

A test should inflate the layout and give the histogram five different values, say 12, 5, 8, 25 and 50, then check the progress and the text of every level through its view id. Different values matter, because equal ones would hide swapped positions. It should also check that the star images still sit under their keys, with star_one at 0 and star_five at 4. Such a test would pass on the present code too, which is exactly what I want from a change that only alters structure.

@@ -30,6 +30,18 @@
 
 public class RatingHistogramView {
 
+    // View ids by star level: position 0 is one star, position 4 is five stars.
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
+    private static final int[] BAR_IDS = {
+            R.id.one_bar, R.id.two_bar, R.id.three_bar, R.id.four_bar, R.id.five_bar
+    };
+    private static final int[] PERCENTAGE_IDS = {
+            R.id.one_percentage, R.id.two_percentage, R.id.three_percentage,
+            R.id.four_percentage, R.id.five_percentage
+    };
+
     private CustomFontTextView rating;
     /**
      * Star images keyed 0 to 4, star_one at 0 through star_five at 4, so setData can address them
@@ -37,41 +49,25 @@
      */
     SparseArray<ImageView> stars;
     private CustomFontTextView totalNumberOfRatings;
-    private ProgressBar oneStarBar;
-    private CustomFontTextView oneStarPercentage;
-    private ProgressBar twoStarBar;
-    private CustomFontTextView twoStarPercentage;
-    private ProgressBar threeStarBar;
-    private CustomFontTextView threeStarPercentage;
-    private ProgressBar fourStarBar;
-    private CustomFontTextView fourStarPercentage;
-    private ProgressBar fiveStarBar;
-    private CustomFontTextView fiveStarPercentage;
+    /**
+     * Bars and percentage texts, in the same order as the stars: one star at 0, five stars at 4.
+     */
+    private ProgressBar[] bars;
+    private CustomFontTextView[] percentages;
 
     public RatingHistogramView(View histogramView) {
         rating = (CustomFontTextView) histogramView.findViewById(R.id.rating);
         stars = new SparseArray<>();
-        ImageView star1 = (ImageView) histogramView.findViewById(R.id.star_one);
-        ImageView star2 = (ImageView) histogramView.findViewById(R.id.star_two);
-        ImageView star3 = (ImageView) histogramView.findViewById(R.id.star_three);
-        ImageView star4 = (ImageView) histogramView.findViewById(R.id.star_four);
-        ImageView star5 = (ImageView) histogramView.findViewById(R.id.star_five);
-        stars.put(0, star1);
-        stars.put(1, star2);
-        stars.put(2, star3);
-        stars.put(3, star4);
-        stars.put(4, star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars.put(i, (ImageView) histogramView.findViewById(STAR_IDS[i]));
+        }
         totalNumberOfRatings = (CustomFontTextView) histogramView.findViewById(R.id.total_number_ratings);
-        oneStarBar = (ProgressBar) histogramView.findViewById(R.id.one_bar);
-        oneStarPercentage = (CustomFontTextView) histogramView.findViewById(R.id.one_percentage);
-        twoStarBar = (ProgressBar) histogramView.findViewById(R.id.two_bar);
-        twoStarPercentage = (CustomFontTextView) histogramView.findViewById(R.id.two_percentage);
-        threeStarBar = (ProgressBar) histogramView.findViewById(R.id.three_bar);
-        threeStarPercentage = (CustomFontTextView) histogramView.findViewById(R.id.three_percentage);
-        fourStarBar = (ProgressBar) histogramView.findViewById(R.id.four_bar);
-        fourStarPercentage = (CustomFontTextView) histogramView.findViewById(R.id.four_percentage);
-        fiveStarBar = (ProgressBar) histogramView.findViewById(R.id.five_bar);
-        fiveStarPercentage = (CustomFontTextView) histogramView.findViewById(R.id.five_percentage);
+        bars = new ProgressBar[BAR_IDS.length];
+        percentages = new CustomFontTextView[PERCENTAGE_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars[i] = (ProgressBar) histogramView.findViewById(BAR_IDS[i]);
+            percentages[i] = (CustomFontTextView) histogramView.findViewById(PERCENTAGE_IDS[i]);
+        }
     }
 
     public void setData(Context context, RatingHistogram ratingHistogram, Float exactRating, Float roundedRating, int totalRatings) {
@@ -100,16 +96,11 @@
         totalNumberOfRatings.setText(String.format(Locale.US, "(%d)", totalRatings));
         // Each histogram value drives both the bar and the text; for example getOne() returning 12
         // sets progress 12 and the text "12%".
-        oneStarBar.setProgress(ratingHistogram.getOne());
-        oneStarPercentage.setText(String.format("%d%%", ratingHistogram.getOne()));
-        twoStarBar.setProgress(ratingHistogram.getTwo());
-        twoStarPercentage.setText(String.format("%d%%", ratingHistogram.getTwo()));
-        threeStarBar.setProgress(ratingHistogram.getThree());
-        threeStarPercentage.setText(String.format("%d%%", ratingHistogram.getThree()));
-        fourStarBar.setProgress(ratingHistogram.getFour());
-        fourStarPercentage.setText(String.format("%d%%", ratingHistogram.getFour()));
-        fiveStarBar.setProgress(ratingHistogram.getFive());
-        fiveStarPercentage.setText(String.format("%d%%", ratingHistogram.getFive()));
+        showPercentage(0, ratingHistogram.getOne());
+        showPercentage(1, ratingHistogram.getTwo());
+        showPercentage(2, ratingHistogram.getThree());
+        showPercentage(3, ratingHistogram.getFour());
+        showPercentage(4, ratingHistogram.getFive());
 
         // roundedRating must be non-null because it is unboxed here. Positions below its floor get
         // a full star and the rest empty; for example 3.5 gives full stars at 0 to 2 and empty
@@ -132,4 +123,13 @@
             stars.get(index, null).setImageResource(R.drawable.ic_rating_star_50_40_px_red);
         }
     }
+
+    /**
+     * Shows the percentage of one star level on both its bar and its text. Position 0 is one star,
+     * position 4 is five stars.
+     */
+    private void showPercentage(int position, int percentage) {
+        bars[position].setProgress(percentage);
+        percentages[position].setText(String.format("%d%%", percentage));
+    }
 }
